When an invite code is validated but the answer carries no data, the code is stored, no gold is added, and nothing records it. Make the reward outcome of each successful validation traceable in the device log, without writing the player's code there.

In `validateInviteCode`, the success block stores the code with `AppPreferences.setUserInviteInputCode(code)` and then calls `addGoldNum` only if `it` is non-null. The `it?.let` silently skips the reward when the answer's data is null. That leaves a player with a stored code and no gold, and because this happens on the success path, probably no `ApiError` is reported either. Someone investigating a missing reward cannot tell this case apart from a normal one.

I want to replace the `it?.let` with an explicit null check, so that each outcome gets its own log line. The null case is a warning, because a stored code without a reward is suspicious. The normal case is an info line with the amount, written after `addGoldNum` returns, so that it never claims gold that was not added. Logging only the null case would be smaller, but then an empty log could mean either a normal reward or a success block that never ran. I use the platform's `Log` with a private `TAG` in the companion object, next to `PAGE_SIZE`.

With an answer whose `gold` is 50, the present lines store the code, add 50 and post the answer, leaving no trace here. The new lines do the same and also log that 50 gold was added. With null data, the present lines store the code and post null. The new lines still do both, and in between they warn that no gold was added. I do not turn the null case into an error or stop storing the code, since that would change what the invite code screen receives. The code itself stays out of both messages, because it is the player's input and the outcome is clear without it.

A test should pin down that null data still stores the code, adds no gold and posts null, and that a non-null reward calls `addGoldNum` exactly once before the post. If such a test runs on a plain JVM, `Log` probably has to be mocked or given default return values, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evrador.digthegemstone.base.bean.invite.InputCode
 import com.evrador.digthegemstone.base.bean.invite.InviteCodeStatus
@@ -73,7 +74,14 @@
             api = { api, requestKey, requestParam -> api.validateInviteCode(requestKey, requestParam).apiResult().data },
             success = {
                 AppPreferences.setUserInviteInputCode(code)
-                it?.let { reward -> UserSessionManager.addGoldNum(reward.gold) }
+                // Both outcomes are logged, so a missing reward can be traced. The code itself is
+                // the player's input and stays out of the log.
+                if (it == null) {
+                    Log.w(TAG, "validateInviteCode: answer has no data, code stored but no gold added")
+                } else {
+                    UserSessionManager.addGoldNum(it.gold)
+                    Log.i(TAG, "validateInviteCode: code stored, gold added: ${it.gold}")
+                }
                 inputCode.postValue(it)
             }
         )
@@ -90,6 +98,11 @@
 
     companion object {
         /**
+         * Marks the log lines of this repository.
+         */
+        private const val TAG = "InviteRepository"
+
+        /**
          * Ten log entries per page.
          */
         private const val PAGE_SIZE = 10
